A date or time field accepts any value of its format that fits the step size, so a form cannot say that only 09:00 to 18:00, or only dates in one period, make sense. Let callers give an optional inclusive earliest and latest value, at construction or later, either one left open. Values outside count as invalid, also when focus leaves the field. For month-day and time fields a range may run over New Year or midnight; a reversed range of full dates, or a limit the field itself would not accept, is refused with an IllegalArgumentException. Fields without limits behave as before.

Today the only things that decide whether a text is acceptable are dateType and stepSize. In validate, the result is whatever DateCheckUtility.isFormatedDateString says for those two and the text, and the comment above it says as much. On focus loss the same two values go into DateCheckUtility.isDateString. A form that wants office hours or a booking period has nowhere to put that wish, and has to check the text a second time from outside.

The gap matters most on focus loss when a JSpinner is bound. With an HH:mm field meant for 09:00 to 18:00 and the text 20:30, the present condition asks only whether this is a proper time on the step. Assuming the utility accepts it, as it should for a step of 0 or 10, the else branch runs and 20:30 is pushed into the spinner. An outside check would come too late, because the spinner has already taken the value.

So I want the limits inside the field, where both decisions are made. TimeSpinner builds its editor from this class with HH:mm, a step size and itself as the spinner, and ComponentFactory builds MM/dd and HH:mm fields without any spinner. All of them use the constructors that exist now, so those signatures stay, and the four-argument one hands on two nulls meaning no limits.

The constructor needs care about order. The present comment warns that dateType and stepSize must be set before the initial value, since validate and format read them. The limits join that rule: validate will read them too, so setInputRange runs after the two assignments and before setComponentValueWithoutListener. That is why a setter alone is not enough. With only a setter, an initial value outside the range would go in unjudged. I still keep the setter public, for forms where one field's limit depends on another, and make it final because the constructor calls it.

How to compare is the real design question. Comparing the strings is tempting, since the patterns run from the largest unit to the smallest. But a typed time may well reach this point without its leading zero, and as strings "9:30" sorts after "18:00". I turn the text into a number instead: split at slash or colon, multiply by 100 and add each part. Then 9:30 and 09:30 both give 930, and 18:00 gives 1800. A full date such as 2024/02/03 gives 20240203. The number is used only for ordering, so the gaps between, say, 959 and 1000 do no harm.

Parsing to Date would be the other route, but it fits the INPUT_HM24 type badly. Judging by its name, that type probably allows 24:00, which a plain hour pattern either refuses or rolls over to midnight. As a number, 24:00 is simply 2400 and lies after 23:50. One consequence is that a range from 00:00 to 05:00 does not include 24:00, which I think is right for a field that tells the two apart.

A month-day or a time has no larger unit above it, so a range whose start is greater than its end has a sensible meaning: it runs over New Year or midnight. With limits 12/20 and 01/10 the positions are 1220 and 110. The text 12/25 is 1225 and passes because it reaches the start; 01/05 is 105 and passes because it is not past the end; 06/15 is 615 and satisfies neither, so it is refused. In that case the two comparisons are joined with or, and in every other case with and.

For yyyy/MM/dd the same reading makes no sense, because nothing comes round again. There, a start after the end can only be a caller's mistake, and accepting it would let through nearly every date. setInputRange throws IllegalArgumentException for that type. Equal limits are fine everywhere and leave exactly one value, since both comparisons are inclusive.

The limits themselves also have to be readable. Each is passed through format and then through isDateString with the field's own type and step, just as typed text is on focus loss. A limit the field could never hold is refused with an IllegalArgumentException that names the pattern and the value. This probably means that 23:59 is no valid limit for a field with a step of 10, and the caller should say 23:50. Null or empty means that side is open. Both limits are worked out before either is stored, so a bad call leaves the earlier range in place.

On the checking side, a field without limits returns true at once, before format or the number conversion is called, so such fields get the result the utility gives them now. When limits are set and the formatted text is empty, the range check also passes. Whether an empty field is allowed is already decided by the existing checks, and a range should not turn an optional field into a required one.

I am less sure how strict DateCheckUtility is about stray characters after an otherwise good time. If it let such a text through, Integer.parseInt would throw in the middle of a focus event. I therefore catch NumberFormatException in the range check and call the text out of range. The range check also stands after the utility call in both conditions, so text the utility refuses never gets that far.

The outcome of a failed range check follows the branches that are there already. With a spinner, its current value is written back, so 20:30 in the office-hours field is replaced and spinner.setValue is not reached. Without one, the formatted text stays and validate answers false for it. I considered moving the text to the nearest limit, but silently turning 20:30 into 18:00 changes what the user meant, and for a range over midnight the nearest limit is not even clear.

Two limits of this are worth stating in the Javadoc or keeping in mind. Setting a range later does not touch the text already in the field, so old text is judged only when a check next runs. And the range belongs to the text field only: the spinner's own model is not restricted, so its buttons can still leave the range unless its model has bounds as well. Driving the model from here would tie this class to one kind of spinner model.

A test should pin the inclusive ends, so 09:00 and 18:00 pass while 08:50 and 18:10 fail with a step of 10. It should cover one open side, the New Year range with 12/25 and 06/15, the reversed full-date range and an unreadable limit. With a spinner bound, it should check that focus loss on 20:30 leaves the spinner's value alone. A last case should confirm that a field built with the old constructors still accepts 20:30.

@@ -13,6 +13,10 @@
 
 /**
  * 年月日入力テキストフィールド
+ * <PRE>
+ * 入力可能な範囲(下限値、上限値)を任意で指定できます。
+ * 範囲外の値は不正な値として扱います。
+ * </PRE>
  *
  */
 public class DateTextField extends BaseTextField {
@@ -35,6 +39,12 @@
 	/** ステップサイズ */
 	private int stepSize;
 
+	/** 入力範囲の下限位置(nullの場合は下限なし) */
+	private Long minPosition;
+
+	/** 入力範囲の上限位置(nullの場合は上限なし) */
+	private Long maxPosition;
+
 	/***************************************************************************
 	 * <PRE>
 	 * コンストラクタ
@@ -86,10 +96,29 @@
 	 * @param spinner フィールドの変更時にバインドするJSpiner
 	 **************************************************************************/
 	public DateTextField(String type, String val, int stepSize, final JSpinner spinner) {
-		// dateType and stepSize must be set before the initial value, because validate and format
-		// read them.
+		this(type, val, stepSize, spinner, null, null);
+	}
+
+	/***************************************************************************
+	 * <PRE>
+	 * コンストラクタ
+	 *	入力値による月日の自動補完、入力範囲の指定
+	 * </PRE>
+	 * 
+	 * @param type 入力フォーマットタイプ
+	 * @param val 初期表示用の値
+	 * @param stepSize ステップサイズ
+	 * @param spinner フィールドの変更時にバインドするJSpiner
+	 * @param min 下限値(nullまたは空の場合は下限なし)
+	 * @param max 上限値(nullまたは空の場合は上限なし)
+	 * @see #setInputRange(String, String)
+	 **************************************************************************/
+	public DateTextField(String type, String val, int stepSize, final JSpinner spinner, String min, String max) {
+		// dateType, stepSize and the range must be set before the initial value, because validate
+		// and format read them. The range itself is read with dateType and stepSize.
 		this.dateType = type;
 		this.stepSize = stepSize;
+		setInputRange(min, max);
 
 		setComponentValueWithoutListener(val);
 
@@ -107,13 +136,14 @@
 			 */
 			public void focusLost(FocusEvent e) {
 
-				// On focus loss the text is normalized. Invalid text falls back to the spinner
-				// value if there is one, otherwise to the formatted text.
+				// On focus loss the text is normalized. Invalid or out-of-range text falls back to
+				// the spinner value if there is one, otherwise to the formatted text.
 				BaseTextField component = DateTextField.this;
 
-				// 日付チェック
-				if (!DateCheckUtility.isDateString(dateType, component.format(component.getText()), stepSize)) {
-					// 正しい日付形式ではない場合
+				// 日付チェック、範囲チェック
+				if (!DateCheckUtility.isDateString(dateType, component.format(component.getText()), stepSize)
+						|| !isInRange(component.getText())) {
+					// 正しい日付形式ではない場合、または範囲外の場合
 					if (spinner != null) {
 						// JSpinnerの値を再設定。
 						component.setTextWithoutListener(spinner.getModel().getValue().toString());
@@ -122,7 +152,7 @@
 						component.setTextWithoutListener(component.format(component.getText()));
 					}
 				} else {
-					// 正しい日付形式の場合はフォーマットした値を設定。
+					// 正しい日付形式で範囲内の場合はフォーマットした値を設定。
 					component.setTextWithoutListener(component.format(component.getText()));
 					// The spinner receives the formatted String as its value, so its model must
 					// accept a String.
@@ -144,6 +174,84 @@
 	 **************************************************************************/
 	public String getFormatValue() {
 		return format(super.getText());
+	}
+
+	/***************************************************************************
+	 * <PRE>
+	 * 入力可能な範囲を設定します。下限値、上限値ともに範囲に含みます。
+	 *	月日、時分の場合、下限値が上限値より大きい範囲は
+	 *	年または日をまたぐ範囲として扱います。(例：12/20～01/10、22:00～05:00)
+	 *	既に入力されている値は変更しません。
+	 * </PRE>
+	 * 
+	 * @param min 下限値(nullまたは空の場合は下限なし)
+	 * @param max 上限値(nullまたは空の場合は上限なし)
+	 * @throws IllegalArgumentException このフィールドに入力できない値の場合、
+	 *             または年月日で下限値が上限値より大きい場合
+	 **************************************************************************/
+	public final void setInputRange(String min, String max) {
+		// Both limits are read before either is stored, so a bad call keeps the earlier range.
+		Long newMin = toLimit(min);
+		Long newMax = toLimit(max);
+
+		// A full date does not come round again, so a reversed range can only be a mistake.
+		if (INPUT_YMD.equals(dateType) && newMin != null && newMax != null && newMin > newMax) {
+			throw new IllegalArgumentException("Range is reversed: " + min + " - " + max);
+		}
+
+		this.minPosition = newMin;
+		this.maxPosition = newMax;
+	}
+
+	/** 範囲の限界値を比較用の位置に変換します。空の場合はnullを返却します。 */
+	private Long toLimit(String val) {
+		if (StringCheckUtility.isEmpty(val)) {
+			return null;
+		}
+
+		String formatted = format(val);
+		if (StringCheckUtility.isEmpty(formatted)
+				|| !DateCheckUtility.isDateString(dateType, formatted, stepSize)) {
+			throw new IllegalArgumentException("Not a valid " + dateType + " limit: " + val);
+		}
+		return Long.valueOf(toPosition(formatted));
+	}
+
+	/** 値が入力範囲内かどうかを判定します。空の値は範囲内とします。 */
+	private boolean isInRange(String val) {
+		if (minPosition == null && maxPosition == null) {
+			return true;
+		}
+
+		String formatted = format(val);
+		if (StringCheckUtility.isEmpty(formatted)) {
+			return true;
+		}
+
+		long position;
+		try {
+			position = toPosition(formatted);
+		} catch (NumberFormatException nfe) {
+			// 位置が読み取れない値は範囲外とする
+			return false;
+		}
+
+		boolean afterMin = minPosition == null || position >= minPosition;
+		boolean beforeMax = maxPosition == null || position <= maxPosition;
+		if (minPosition != null && maxPosition != null && minPosition > maxPosition) {
+			// 年または日をまたぐ範囲
+			return afterMin || beforeMax;
+		}
+		return afterMin && beforeMax;
+	}
+
+	/** フォーマット済みの値を大小比較用の数値に変換します。(例：9:30、09:30ともに930) */
+	private long toPosition(String formatted) {
+		long position = 0;
+		for (String part : formatted.split("[/:]")) {
+			position = position * 100 + Integer.parseInt(part);
+		}
+		return position;
 	}
 
 	/* (非 Javadoc)
@@ -237,8 +345,8 @@
 			return true;
 		}
 
-		// Apart from empty input, validity depends entirely on dateType and stepSize.
-		boolean res = DateCheckUtility.isFormatedDateString(dateType, val, stepSize);
+		// Apart from empty input, validity depends on dateType, stepSize and the input range.
+		boolean res = DateCheckUtility.isFormatedDateString(dateType, val, stepSize) && isInRange(val);
 
 		return res;
 	}
